When page 1 of the bulletin list fails to load, or comes back with nothing, the list is hidden and the empty view takes its place. Nothing on that view reacts to a touch, so the only way to ask again is to leave the screen and open it anew. A brief network failure should not cost the user that. Tapping the empty view should request the first page again with the usual progress dialog. Repeated taps while a reply is still due must not send further requests or lead to duplicate bulletins.

The dead end sits in how the screen handles a first page without rows. On a failure with pageNo equal to 1, onHttpError makes emptyView visible and sets bulletinList to GONE. getSendBulletinsSuccess shows the same view when the page is null or empty and the adapter counts zero rows. In onCreate, emptyView is only looked up and kept in its field; nothing there gives it a listener. Once it is up, the user has a static panel and no means of asking again.

Loading more does not help here. The comment in onHttpError says the footer goes so that a later drag can ask for the page again, and that holds for later pages, where the rows stay on screen. On page 1 the list itself is GONE, so there is nothing to drag. The one case in which the user has no data at all is therefore the one case without a second chance, and that is the gap I want to close.

The natural place for the retry is the empty view itself. It is what the user is looking at, it is already held in a field, and a click listener needs no new layout or text. An automatic retry after a failure would be another route, but it would keep sending requests while the network is down and would do nothing sensible for an empty reply. A tap leaves the decision with the user and covers both ways the view can appear.

I make the tap work after an empty reply as well as after a failure. Both outcomes end in the same view, so having it respond in one case and not in the other would be puzzling. The empty case does need some care with pageNo, because the field is set to 0 after an empty page. Simply calling loadBulletins(pageNo) from the listener would then ask for page 0. The retry has to put the field back to 1 first, and the comment on the field has to say so.

Putting pageNo back to 1 matters for the reply too. Suppose the first reply is empty, the user taps, and the second attempt fails. With pageNo at 1, the check in onHttpError matches and the empty view is put up just as after any first-page failure. If the tap brings rows, the field rises from 1 to 2, which is what the next load should use. If it brings nothing again, the field returns to 0 and another tap starts the same cycle.

The harder part is overlap. The progress dialog is cancelable, and cancelling it does nothing to the request behind it. While a retry runs, the empty view is still up under the dialog. A user who cancels the dialog and taps again would send a second request for page 1, and both replies would probably be appended to the adapter, since its method is addBulletins. With a page size of 10, a full first page would then show up as 20 rows, each bulletin twice.

To prevent that I keep pendingLoads, a count of requests whose reply is still due. loadBulletins raises it before the request goes out, and onHttpError and getSendBulletinsSuccess each lower it. When a tap finds the count above zero, it only shows the dialog again, so the user sees that something is still running. I prefer a count to a boolean because a load-more can overlap with the first load; with a flag, the first of two replies would make the screen look idle while the second is still on its way.

A delayed load-more is the other source of a double request. BulletinListLoadRunnable calls loadBulletins with whatever pageNo holds when it runs, so one that is still waiting when the user taps could ask for page 1 a second time. The retry clears the handler before it sends. That can also discard a dismissal that has not run yet, which is harmless, because the dialog is shown again straight away and the next reply dismisses it.

Showing the dialog without sending anything means the two have to come apart. Today loadBulletins builds or re-shows the dialog inline, so I give that work its own method, showLoadingDialog, next to dismissLoading. The behaviour stays as it is: built once, indeterminate, cancelable, not closed by a touch outside, with its message set on every call. loadBulletins keeps its name and its int parameter, so the delayed runnable goes on calling it as before.

Two examples show the difference. In the first, page 1 fails, so pageNo is 1 and the empty view is up. At present a tap does nothing. With the change, pendingLoads is 0, page 1 is requested, and a reply of 3 bulletins hides the empty view, shows those 3 rows and leaves pageNo at 2. In the second, the user cancels the dialog during that retry and taps twice more. pendingLoads is 1 both times, so the dialog returns, no request goes out, and the list still ends with 3 rows.

Some things rest on code elsewhere and still have to be checked. The count relies on every request ending in exactly one of the two callbacks; if one could end silently, later taps would only bring the dialog back. The touch area is whatever space the empty layout takes up, and a child of it that handles clicks itself would swallow the tap. Neither seems likely, but both deserve a look on a device.

A test should pin down four things. A tap after a failed first page sends exactly one request for page 1. A tap after an empty first page also asks for page 1 and not page 0. A tap while a reply is due sends nothing but shows the dialog. A load-more waiting on the handler at the moment of the tap does not lead to a second request for page 1. Beyond those, a failed retry should leave the empty view up and ready for the next tap.

@@ -4,7 +4,8 @@
  * and sends a query built from the intent's "start" and "end" extras, the page number and a page
  * size of 10. The reply comes back through getSendBulletinsSuccess or onHttpError. Both hand the
  * dialog dismissal to BulletinListHandler and remove the load-more footer. showLoadingMore posts a
- * BulletinListLoadRunnable to the same handler after a 2000 ms delay.
+ * BulletinListLoadRunnable to the same handler after a 2000 ms delay. A tap on the empty view asks
+ * for page 1 again, or only brings the dialog back while a reply is still due.
  */
 package com.veldania.flymall.activity;
 
@@ -54,10 +55,17 @@
 	
 	/**
 	 * Starts at 1, rises by one after each non-empty page, and is set to 0 after an empty page.
+	 * A tap on the empty view puts it back to 1.
 	 */
 	int pageNo = 1;
 	
 	private int pageSize = 10;
+	
+	/**
+	 * Requests sent whose reply or error has not come back yet. It is a count because a load-more
+	 * can overlap with the first load.
+	 */
+	private int pendingLoads = 0;
 	
 	ProgressDialog loadingDialog;
 	
@@ -73,6 +81,13 @@
 		footerView = getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreText = (TextView) footerView.findViewById(R.id.btn_load_more);
 		emptyView = (LinearLayout) findViewById(R.id.ll_bulletin_empty);
+		// The list is hidden while the empty view shows, so a drag cannot ask for page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		bulletinList = (ListView) findViewById(R.id.lv_bulletin_list);
 		bulletinAdapter = new BulletinAdapter(this, getIntent().getStringExtra("start"));
 		bulletinList.setVisibility(View.VISIBLE);
@@ -87,19 +102,9 @@
 	}
 	
 	void loadBulletins(int page) {
-		String message = getString(R.string.bulletin_loading);
-		// The dialog is built once; later loads only reset its message and show it again.
-		if(null == loadingDialog) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setIndeterminate(true);
-			loadingDialog.setMessage(message);
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-		}else {
-			loadingDialog.setMessage(message);
-			loadingDialog.show();
-		}
+		showLoadingDialog();
+		// Lowered again in onHttpError or getSendBulletinsSuccess.
+		pendingLoads ++;
 		
 		Intent intent = getIntent();
 		String start = intent.getStringExtra("start");
@@ -115,6 +120,36 @@
 		getHttp().getSendBulletins(p);
 	}
 	
+	/**
+	 * Asks for page 1 again after a tap on the empty view. The empty view stays up until the
+	 * reply arrives.
+	 */
+	private void reloadFirstPage() {
+		// Cancelling the dialog does not stop its request. A second request for page 1 would add
+		// the same rows twice, so the tap only brings the dialog back.
+		if(pendingLoads > 0) {
+			showLoadingDialog();
+			return;
+		}
+		// A load-more still waiting out its delay could ask for page 1 as well.
+		uiHandler.removeCallbacksAndMessages(null);
+		pageNo = 1;
+		loadBulletins(pageNo);
+	}
+	
+	private void showLoadingDialog() {
+		String message = getString(R.string.bulletin_loading);
+		// The dialog is built once; later calls only reset its message and show it again.
+		if(null == loadingDialog) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.show();
+	}
+	
 	private void dismissLoading() {
 		// Dismissal goes through the handler as message 0 and does not touch the dialog here.
 		uiHandler.sendEmptyMessage(0);
@@ -140,8 +175,9 @@
 		dismissLoading();
 		// The load-more footer goes as after a reply, so a later drag can ask for the page again.
 		this.bulletinList.removeFooterView(footerView);
-		// Only a failure on the first page swaps in the empty view; later failures leave the
-		// loaded rows showing.
+		pendingLoads --;
+		// Only a failure on the first page swaps in the empty view, where a tap tries again; later
+		// failures leave the loaded rows showing.
 		if(pageNo == 1){
 			emptyView.setVisibility(View.VISIBLE);
 			bulletinList.setVisibility(View.GONE);
@@ -153,8 +189,9 @@
 		dismissLoading();
 		this.bulletinList.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		pendingLoads --;
 		// A null or empty page shows the empty view when nothing is loaded yet, and otherwise a
-		// toast that all items are loaded.
+		// toast that all items are loaded. The empty view takes a tap here too.
 		if(null == bulletins || bulletins.size() == 0){
 			if(bulletinAdapter.getCount() == 0){
 				emptyView.setVisibility(View.VISIBLE);
